Clicking on a camera path sometimes resolves to the wrong view. The lookup that turns a mouse position into a view index settles for the earliest stretch of the path within the sensitivity, even when a later stretch lies right under the mouse. A click just past a view can therefore count as before it, and where the path crosses itself the earlier leg always wins. The very end of each curve is also never checked, so a click there can find nothing. The lookup should cover each curve completely and answer for the stretch nearest the mouse, still returning -1 when nothing is within reach.

findTouchedParameter walks every curve of the path, starts at the point for parameter 0, and then steps through i from 1 while i is less than 1000. At each step it asks the pen whether the segment between the previous sample and the current one is within the sensitivity of the mouse. The moment the pen says yes, it hands that curve and parameter to path.viewIndexAt and returns.

There are two separate faults in that loop, and both end in a wrong answer to the same question. The first is the early return. The pen's answer is a yes or no against a tolerance, so the first yes is not the best match, only the earliest one along the path. The second is the loop bound: the last value of i is 999, so the last segment tested runs from 0.998 to 0.999 and the stretch from 0.999 to 1 is skipped on every curve.

The early return does harm even on a perfectly straight path. Take a horizontal curve 1000 pixels long starting at x = 0, so each segment covers one pixel, with a view at parameter 0.25, which is x = 250. The mouse is on the line at x = 253 and the sensitivity is 5 pixels. With the present loop the first accepted segment is the one ending around x = 248, where the distance falls to five pixels, so viewIndexAt is asked about roughly 0.248. That is before the view, although the click is after it.

With the nearest segment chosen instead, the segments that end at 0.248, 0.249 and so on are all candidates, but their distances are 5, 4 and falling. The segment from 252 to 253 is the first with distance 0, so the question put to viewIndexAt becomes 0.253, on the correct side of the view. Where a path crosses itself the effect is larger, because the earlier leg can be far away in parameter and still within a few pixels on screen.

The missing tail matters when the view is zoomed in. If a curve is 4000 pixels long on screen, each segment is 4 pixels. A click on the end point at x = 4000 with a sensitivity of 3 is 4 pixels from x = 3996, the end of the last segment tested today, and the result is -1 unless another curve happens to pass nearby. Letting i reach 1000 tests the segment from 3996 to 4000, and the click is found. At higher zoom the dead stretch grows in proportion.

I keep the pen's test as the gate that decides whether a segment is touched at all. It already takes the sensitivity and both transformations, and replacing it with my own threshold could shift what counts as a hit. The distance only ranks the segments that the pen accepts. So apart from the newly covered last segment, whether the method finds something or returns -1 depends on the same test as before; only which accepted segment wins is different.

One alternative is to shrink the sensitivity until only one candidate survives, calling the pen repeatedly. That multiplies the work and still leaves ties to be settled by order. Another is simply to keep the last hit instead of the first, which only moves the bias to the other side of the mouse. Measuring the distance directly is simpler to reason about, and Line2D in the standard library already computes the distance from a point to a bounded segment.

For the measurement I need both ends of the segment in view coordinates. The model-to-world step followed by the world-to-view step gives an AWT point for each end. The squared distance is enough, since it orders the candidates the same way as the distance does. The segment is treated as a straight line between its ends, which is a fair approximation for a thousandth of a curve, and it only influences the choice among segments the pen has accepted.

The intermediate world point must be a separate object. The loop copies the current sample into previousPoint at the start of the next step, so that sample has to stay in model coordinates. Converting it in place would feed a world coordinate into the next pen test and corrupt the next segment. I therefore add a scratch world point and two scratch view points, reused between calls like the points beside them, and the class comment about one instance not serving two calls at once has to cover them too.

The parameter passed on for the new last segment deserves care. Today viewIndexAt never receives more than 0.999 from this method. How it treats exactly 1 still has to be checked, and it is probably a boundary it shares with whatever follows the curve. I avoid depending on that by reporting 0.999 for the last segment. Every other segment keeps reporting its end parameter, so the documented case of i = 250 giving 0.25 still holds when that segment is the nearest one.

Ties need a rule as well. View points have whole-pixel coordinates, so neighbouring segments often have the same distance, especially when a curve is small on screen and many samples share a pixel. A strict comparison keeps the earliest of equal candidates, which matches the existing preference for earlier stretches. A segment whose two ends fall on the same pixel is harmless, since the point-to-segment distance then becomes the distance to that pixel.

The transformation can also fail with an out-of-bounds exception for one of the ends. If the pen has accepted such a segment, dropping it would turn a hit into a miss. I give it the largest finite distance while the search starts from infinity, so it still counts when it is the only candidate and loses to any segment that can be measured. No message is logged for this, because it merely affects the ranking.

The cost changes a little: a hit no longer ends the search early, so a touched path now takes the full pass of 1000 pen tests per curve. That is nearly what a miss costs already, and the extra projections happen only for accepted segments. This seems acceptable for a lookup driven by the mouse. An early exit at distance zero would be possible, but it adds a second return path for little gain, so I leave it out. The sample count becomes a class constant so its meaning can be stated once.

A test should pin down four things: a click a few pixels past a view resolves to the stretch after it, a click nearer the later leg of a crossing picks that leg, a click on the end of a long curve no longer gives -1, and a click away from everything still does. Outside this class I know only of CameraPathLayerFilter checking an editor with instanceof CameraPathPainter, and that is unaffected because the type and the method signature stay as they are.

@@ -3,8 +3,10 @@
  * curve of the path, through a CurvePointSource, into a buffer, calling dhh() after each curve.
  * The buffer is then painted, measured or tested against the mouse. paint draws the body in up to
  * four passes whose CameraPathStyle flags set color and width, and hands handle bits 2 and 4 to
- * the superclass. Every call reuses the fields shapeBuffer, scratchPoint and previousPoint, so one
- * instance should not serve two calls at once.
+ * the superclass. findTouchedParameter does not use the buffer: it samples each curve from start to
+ * end and picks the touched segment that lies nearest to the mouse. Every call reuses the transient
+ * scratch fields (the buffer, the model and world points and the view points), so one instance
+ * should not serve two calls at once.
  */
 package com.luciad.internal.lucy.addons.camerapath.render;
 
@@ -30,8 +32,16 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.Line2D;
 
 public class CameraPathPainter extends aD {
+
+  /**
+   * The number of segments into which findTouchedParameter divides each curve. The segments meet at
+   * t = i / NUM_SAMPLES for i from 0 to NUM_SAMPLES, so together they cover the curve including both
+   * of its ends.
+   */
+  private static final int NUM_SAMPLES = 1000;
 
 
   /**
@@ -49,6 +59,15 @@
   private transient X shapeBuffer = new X();
   private transient TLcdXYZPoint scratchPoint = new TLcdXYZPoint();
   private transient TLcdXYZPoint previousPoint = new TLcdXYZPoint();
+
+  /**
+   * Overwritten by squaredViewDistance. The world point is kept apart from scratchPoint and
+   * previousPoint, because findTouchedParameter still needs those two in model coordinates for the
+   * next segment.
+   */
+  private transient TLcdXYZPoint worldPoint = new TLcdXYZPoint();
+  private transient Point segmentStart = new Point();
+  private transient Point segmentEnd = new Point();
 
   @Override
   public void paint(Graphics g, int aPaintMode, ILcdGXYContext aSymbolStyleSettings) {
@@ -163,9 +182,15 @@
   }
 
   /**
-   * Samples each curve at t = i / 1000 for i from 1 to 999 and tests the segment between
-   * consecutive samples. The first hit is mapped through path.viewIndexAt; if nothing is hit, it
-   * returns -1. Example: a hit at i = 250 on a curve gives viewIndexAt(curve, 0.25).
+   * Samples each curve at t = i / 1000 for i from 0 to 1000 and tests the segment between
+   * consecutive samples. Of all segments that the pen reports as touched, the one nearest to the
+   * mouse in the view is mapped through path.viewIndexAt; if nothing is hit, it returns -1. When
+   * several segments are equally near, the earliest one on the path is taken.
+   * <p>
+   * A segment is identified by the parameter of its end. Example: if the nearest segment ends at
+   * i = 250 on a curve, the result is viewIndexAt(curve, 0.25). Only the last segment of a curve is
+   * identified by its start, 0.999, so viewIndexAt is never asked about the end of the curve
+   * itself.
    */
   public int findTouchedParameter( Graphics g, int aPaintMode, ILcdGXYContext aSymbolStyleSettings ) {
     CameraPath path = (CameraPath) getObject();
@@ -174,21 +199,38 @@
     int hitY = aSymbolStyleSettings.getY() - aSymbolStyleSettings.getDeltaY();
     int sensitivity = q.getSensitivity( aSymbolStyleSettings, pen.getHotPointSize() );
 
-    int NUM_SAMPLES = 1000;
+    ILcdModelXYWorldTransformation modelToWorld = aSymbolStyleSettings.getModelXYWorldTransformation();
+    ILcdGXYViewXYWorldTransformation worldToView = aSymbolStyleSettings.getGXYViewXYWorldTransformation();
+
+    ILcdCurve nearestCurve = null;
+    double nearestParameter = 0;
+    double nearestDistance = Double.POSITIVE_INFINITY;
     for ( ILcdCurve curve : path.getCurves() ) {
       curve.computePointSFCT( 0, scratchPoint );
-      for ( int i = 1; i < NUM_SAMPLES; i++ ) {
-        double t = i / ( (double) NUM_SAMPLES );
+      // The bound is inclusive, so that the last segment ends at the end of the curve.
+      for ( int i = 1; i <= NUM_SAMPLES; i++ ) {
         // The previous sample is saved before scratchPoint is overwritten, so each test covers the
         // segment from t − 0.001 to t.
         previousPoint.move3D( scratchPoint );
-        curve.computePointSFCT( t, scratchPoint );
-        if ( pen.a( previousPoint, scratchPoint, hitX, hitY, false, sensitivity, aSymbolStyleSettings.getModelXYWorldTransformation(), aSymbolStyleSettings.getGXYViewXYWorldTransformation() ) ) {
-          return path.viewIndexAt( curve, t );
+        curve.computePointSFCT( i / ( (double) NUM_SAMPLES ), scratchPoint );
+        // The pen decides whether the segment is touched at all; the distance only ranks the
+        // touched segments.
+        if ( !pen.a( previousPoint, scratchPoint, hitX, hitY, false, sensitivity, modelToWorld, worldToView ) ) {
+          continue;
+        }
+        double distance = squaredViewDistance( hitX, hitY, modelToWorld, worldToView );
+        // Strictly smaller, so the earliest of equally near segments is kept.
+        if ( distance < nearestDistance ) {
+          nearestDistance = distance;
+          nearestCurve = curve;
+          nearestParameter = Math.min( i, NUM_SAMPLES - 1 ) / ( (double) NUM_SAMPLES );
         }
       }
     }
-    return -1;
+    if ( nearestCurve == null ) {
+      return -1;
+    }
+    return path.viewIndexAt( nearestCurve, nearestParameter );
   }
 
   @Override
@@ -238,6 +280,27 @@
   }
 
   /**
+   * Returns the squared distance in the view, in pixels, between the given view position and the
+   * straight segment from previousPoint to scratchPoint. Both points are in model coordinates and
+   * are left unchanged.
+   * <p>
+   * If one of the ends can not be transformed, the result is Double.MAX_VALUE. Such a segment loses
+   * from every segment that can be measured, but it is still a candidate when there is no other.
+   */
+  private double squaredViewDistance( int aViewX, int aViewY, ILcdModelXYWorldTransformation aModelToWorld, ILcdGXYViewXYWorldTransformation aWorldToView ) {
+    try {
+      aModelToWorld.f( previousPoint, worldPoint );
+      aWorldToView.a( worldPoint, segmentStart );
+      aModelToWorld.f( scratchPoint, worldPoint );
+      aWorldToView.a( worldPoint, segmentEnd );
+    } catch ( TLcdOutOfBoundsException e ) {
+      // Not an error: the distance is only used to rank segments that are already touched.
+      return Double.MAX_VALUE;
+    }
+    return Line2D.ptSegDistSq( segmentStart.x, segmentStart.y, segmentEnd.x, segmentEnd.y, aViewX, aViewY );
+  }
+
+  /**
    * The logger is obtained for the superclass aD, not for this class.
    */
   private static final com.luciad.util.logging.ILcdLogger LOG = com.luciad.util.logging.TLcdLoggerFactory.getLogger( aD.class );
